A callback built with a kind that does not fit its target looks fine until the user taps an item or a result comes back. It then crashes with a ClassCastException that never mentions the kind. Since the same kind stands for different targets in different methods, the mistake is easy to make and hard to trace.

A mismatched kind and target should be refused when the callback is created, with a message giving both. Calling a method that the pair does not serve should fail with an equally clear error instead of a cast failure. Every pairing that works today must behave as it does now.

The constructor of DelegatingCallback takes target as Any and kind as Int and stores both without looking at them. Each callback method then decides for itself what target must be. In onActivityResult, kind 0 casts it to a one-argument function, 1 to AccountCenterActivity, 2 to SideConversationActivity and anything else to CameraFragment. In onItemClick, 2 means AccountSecurityActivity and everything else means WordsActivity. onFragmentResult ignores kind and casts to a two-argument function.

So a wrong pair is a wiring mistake made in one place and discovered in another. Take DelegatingCallback(activity, 0), where activity is an AccountSecurityActivity, set as an item-click listener. Today construction succeeds, the list appears, and on the first tap kind 0 falls to the else branch, which casts to WordsActivity and throws ClassCastException. The exception names two activity classes but not the number that caused the trouble.

The rules that decide whether a pair is valid already exist, but they are spread over the casts of three methods. What I want is a single place that states them, evaluated when the object is built. The outcome can be kept as a typed value, so the methods no longer cast target at all and cannot drift away from the check.

I therefore add a private sealed class Route with one subclass per supported use, each holding its target under the proper type, and a private route property whose initializer selects one from target and kind. If nothing matches, the initializer throws IllegalArgumentException with the kind and the target's class name. For the example above the message says that kind 0 does not fit target, followed by the full class name of AccountSecurityActivity, and it surfaces at the line that does the wiring.

A smaller option is a require in the constructor with the casts left in place. That writes the rules twice, and the next branch someone adds can be updated in one copy and forgotten in the other. The opposite extreme is to drop kind and dispatch on the target's type alone, which is tempting because the target types are all distinct. But kind and target are public constructor properties and callers pass both, so I keep the signature and treat kind as something to verify. Separate callback classes for each screen would be cleaner still, but would force every caller to change.

The conditions have to accept exactly what works now. WordsActivity is reached through an else, so it is valid for any kind except 2, and I write kind != 2 instead of demanding 0. CameraFragment is also reached through an else, after 0, 1 and 2, so its condition is that kind lies outside 0..2. Tightening either to one favourite number would break a caller that is correct today.

A two-argument function needs the same care. onFragmentResult never reads kind, so such a target is valid with every value, and I test for it first, without a kind condition. A one-argument function is only invoked under kind 0, so it is accepted only there. The checks use Function1 and Function2 with star projections, since the argument types are erased at runtime. The cast to the exact function type remains unchecked, just as it is now, and a function with the right arity but wrong parameter types still fails only when invoked.

Construction cannot know which of the three methods will be called, so one kind of misuse survives the first check. An AccountSecurityActivity with kind 2 is a perfectly good pair for item clicks, yet if that object is handed over as an activity-result callback, the present code casts it to SideConversationActivity and throws ClassCastException. With the new lines the route is BindItem, onActivityResult finds no branch for it, and the else calls rejectCallback, which throws IllegalStateException naming the method, the target class and the kind. That moment is still late, but the message points straight at the mistake.

For valid pairs the branch bodies stay as they are; only the way they obtain their activity or fragment changes. WordsActivity with kind 0 resolves to WordItem, and a tap at position 3 still takes the model at index 3 of activity.adapter.data and launches ExplainWordActivity with it under "bean". The microphone branch still repeats the permission check itself and shows the same toast on denial. I keep the local names activity and cameraFragment through let so that the bodies need no rewriting.

I know how three callers use the class. AccountSecurityActivity passes itself with 2 and WordsActivity passes itself with 0, both when setting an item-click listener, so for them a wrong number would now show up as soon as the listener is set. AccountCenterActivity builds the object with 1 inside its result lambda and calls onActivityResult at once, so creation and callback coincide there; it gains the clearer message but not an earlier one. All three pairs are accepted by the new conditions.

Building the route at construction is safe with respect to lifecycle. The initializer only inspects the type of target and stores a reference; it touches no binding, view model or adapter, so an activity that is still being set up can be passed in. The route holds the same object that target already holds, so nothing is kept alive longer than before. Because route is a private val with no custom getter, smart casts work inside each when without an extra local.

The result values are a separate matter. The cast of result to Map<String, Boolean> in the camera branch stays unchecked, and so does the item cast to DictResponseModel, because those values exist only when the callback fires and no check at creation could cover them. The opening comment has to change, though, since it says that target is cast without checks and that a mismatch fails at callback time. Its remark that kind 2 means different activities in different methods remains true and worth keeping.

A test should pin the accepted pairs as tightly as the rejected ones. Plain functions are enough for much of it: a one-argument function with kind 0 receives the result unchanged, including null, while the same function with kind 1 is refused at construction with IllegalArgumentException. A two-argument function should be accepted with several kinds, such as 0, 2 and 7, and receive the request key and bundle. Calling onFragmentResult on the one-argument, kind 0 object should give IllegalStateException. The activity and fragment pairs probably need an Android test environment, and there the boundaries to cover are WordsActivity with 2 and CameraFragment with 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Routes several kinds of UI callback through one class: it acts as an activity-result callback, a
- * fragment-result listener and a list item-click listener, and an integer kind picks which branch
- * runs and what type target is cast to. Results arrive through onActivityResult, onFragmentResult
- * or onItemClick, and each branch casts target and result without checks. A mismatched kind and
- * target therefore fails with ClassCastException at callback time. The same kind value means
+ * fragment-result listener and a list item-click listener. The integer kind and the type of target
+ * together select one Route when the object is created, and a pair that fits no route is refused
+ * there with IllegalArgumentException. Results arrive through onActivityResult, onFragmentResult
+ * or onItemClick; each method serves only its own routes and throws IllegalStateException for the
+ * others. The results themselves are still cast without checks. The same kind value means
  * different targets per method: kind 2 expects SideConversationActivity in onActivityResult but
  * AccountSecurityActivity in onItemClick.
  */
@@ -46,6 +47,8 @@
 
 /**
  * Shared callback that picks its behaviour for [target] by [kind].
+ *
+ * @throws IllegalArgumentException if no callback method can serve [target] under [kind].
  */
 class DelegatingCallback(
     val target: Any,
@@ -55,14 +58,55 @@
     OnItemClickListener {
 
     /**
+     * One supported use of this class, holding the target under its real type.
+     */
+    private sealed class Route {
+        // Served by onActivityResult.
+        class ForwardResult(val function: (Any?) -> Unit) : Route()
+        class AvatarPick(val activity: AccountCenterActivity) : Route()
+        class RecordPermission(val activity: SideConversationActivity) : Route()
+        class MediaPermission(val fragment: CameraFragment) : Route()
+
+        // Served by onFragmentResult.
+        class ForwardFragmentResult(val function: (String, Bundle) -> Unit) : Route()
+
+        // Served by onItemClick.
+        class BindItem(val activity: AccountSecurityActivity) : Route()
+        class WordItem(val activity: WordsActivity) : Route()
+    }
+
+    /**
+     * The only place that decides which kind fits which target.
+     */
+    private val route: Route = when {
+        // Fragment results do not depend on kind, so every value is accepted here.
+        target is Function2<*, *, *> -> Route.ForwardFragmentResult(target as (String, Bundle) -> Unit)
+        kind == 0 && target is Function1<*, *> -> Route.ForwardResult(target as (Any?) -> Unit)
+        kind == 1 && target is AccountCenterActivity -> Route.AvatarPick(target)
+        kind == 2 && target is SideConversationActivity -> Route.RecordPermission(target)
+        kind == 2 && target is AccountSecurityActivity -> Route.BindItem(target)
+        kind != 2 && target is WordsActivity -> Route.WordItem(target)
+        kind !in 0..2 && target is CameraFragment -> Route.MediaPermission(target)
+        else -> throw IllegalArgumentException(
+            "DelegatingCallback kind $kind does not fit target ${target.javaClass.name}",
+        )
+    }
+
+    /**
+     * Reports that the pair is valid but was registered for the wrong sort of callback.
+     */
+    private fun rejectCallback(callback: String): Nothing =
+        throw IllegalStateException("$callback does not serve target ${target.javaClass.name} with kind $kind")
+
+    /**
      * The result type depends on kind: anything for 0, a nullable Uri for 1, ignored for 2, and a
      * Map<String, Boolean> for any other value.
      */
     override fun onActivityResult(result: Any?) {
-        when (kind) {
+        when (route) {
         // The result is passed unchanged to the target function.
-        0 -> (target as (Any?) -> Unit).invoke(result)
-        1 -> (target as AccountCenterActivity).let { activity ->
+        is Route.ForwardResult -> route.function.invoke(result)
+        is Route.AvatarPick -> route.activity.let { activity ->
             (result as Uri?)?.let { uri ->
                 LogHub.broadcaster.log("URI:$uri")
                 // The picked image is shown right away through Coil, before the view model call
@@ -81,12 +125,12 @@
         }
         // The result is ignored and the permission is checked again directly; a denial only shows
         // a toast and nothing else happens.
-        2 -> (target as SideConversationActivity).let { activity ->
+        is Route.RecordPermission -> route.activity.let { activity ->
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 SimpleToast(activity, "需要录音权限！")
             }
         }
-        else -> (target as CameraFragment).let { cameraFragment ->
+        is Route.MediaPermission -> route.fragment.let { cameraFragment ->
             val map = result as Map<String, Boolean>
             // The popup is dismissed before the outcome is checked, so it closes whether or not
             // anything was granted.
@@ -103,19 +147,23 @@
                 )
             }
         }
+        else -> rejectCallback("onActivityResult")
     }
     }
 
     /**
-     * Every kind takes this path; target must be a function of request key and bundle.
+     * Works with every kind; target must be a function of request key and bundle.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        (target as (String, Bundle) -> Unit).invoke(requestKey, result)
+        when (route) {
+        is Route.ForwardFragmentResult -> route.function.invoke(requestKey, result)
+        else -> rejectCallback("onFragmentResult")
+    }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-        2 -> (target as AccountSecurityActivity).let { activity ->
+        when (route) {
+        is Route.BindItem -> route.activity.let { activity ->
             val model = adapter.data[position] as BindoInfoModel
             // An item whose info is non-empty gets a confirmation dialog first, and
             // BindInfoSaveAction runs only through that dialog; otherwise it binds at once.
@@ -130,11 +178,12 @@
                 activity.viewModel.bind(model.bindType, StringDefaults.orDefault(model.info, ""))
             }
         }
-        else -> (target as WordsActivity).let { activity ->
+        is Route.WordItem -> route.activity.let { activity ->
             val model = activity.adapter.data[position] as DictResponseModel
             // The clicked model goes to ExplainWordActivity under the extra key "bean".
             ActivityLauncher.launchActivity(activity, ExplainWordActivity::class.java, "bean" to model)
         }
+        else -> rejectCallback("onItemClick")
     }
     }
 }
